A slaughter record whose line ends at the trim level column loses that value on reading. The trim level is kept only when a notes column follows it, so a line such as "…,LOT7,3" comes back with a trim level of -1 instead of 3. The reader then goes on to read notes that are not there. A trim level that is present in the data should always be kept. A line that stops before the trim level or before the notes should leave those fields at their defaults, without reading past its end. The written format stays as it is.

At the end of readFields, the trim level is read into a local with reader.readInt(). It is stored through setTrimLevel only if reader.hasMore() is true after that read, meaning another column follows it. Then setNotes(reader.readString()) runs with no check. The comment there describes this as intended and gives the example: a line whose last column is the trim level leaves trimLevel at -1, and notes is still read next. That example is the bug. The value was in the line, and we threw it away only because nothing came after it.

The condition is in the wrong place. hasMore() after the readInt answers "is there a notes column?", but the decision being made is about the trim level. The question that matters for the trim level is whether its own column exists, and that has to be asked before reading it. Tying the trim level to whether notes exist mixes two separate optional columns. A line written by a producer that emits the trim level but no notes column is exactly the case that gets silently reset.

The notes read has the opposite problem. It always happens, even when the line has already ended. What readString returns past the end depends on CsvReader. It is probably null or an empty value, but a reader that throws on overrun would turn an old short line into a parse failure. Either way, it is reading a column we have no evidence of.

The fix is to ask hasMore() before each of the two trailing columns. Read the trim level only when a column is left, and store whatever readInt gives for it. Then read notes only when a column is still left. With this, trimLevel keeps its -1 initializer only when the line really stops before the trim level. Notes stays null when the line stops before it. The field comment already explains that the initializer runs before the reading constructor's body, so the -1 is in place before readFields. That still holds, and it is what makes "skip the read" equal to "keep the default".

One alternative the code suggests is to keep the local variable and the after-the-fact check, and add a second branch for the "last column" case. That only moves the confusion around. Another alternative is to map a missing trim level to -1 inside CsvReader. That would belong to a class shared with the other events, and it would change what readInt means for every caller. The per-column hasMore() check is local, uses only calls this method already makes, and reads the same as the rest of the method.

Consider a line that ends "…,LOT7,3" with nothing after the 3. Under the present lines, readInt returns 3, hasMore() is false, trimLevel stays -1, and readString is called past the end. Under the new lines, hasMore() is true before the trim column, so trimLevel becomes 3. Then hasMore() is false, so notes is not read and stays null.

Now a full line "…,LOT7,3,ok". Under the present lines, readInt gives 3, hasMore() is true, trimLevel is 3, and notes is "ok". The new lines give the same 3 and "ok". Lines written by toString always carry both trailing columns, because it appends formatInteger(trimLevel) and then escapeCsv(notes). So the records this class writes read back exactly as before.

An empty trim column, as in "…,LOT7,,ok", probably makes readInt return null. Today hasMore() is true afterwards, so trimLevel is set to null. The new code also calls setTrimLevel with that null, because the column exists. I keep that on purpose. formatInteger(null) is presumably how toString writes a null trim level, and mapping it back to -1 would break that round trip. Only an absent column means -1.

A line that ends at the lot code is the oldest shape this method has to cope with. Today readInt runs past the end, hasMore() is then presumably false, and the -1 survives more by accident than by design. After that, readString also runs past the end. With the new lines neither read happens: trimLevel is -1 and notes is null.

The fourteen columns before the trim level are untouched. killedAt, weighedAt, the three ids, the four weights, grade, condemned, buyerId, plant and lotCode are read exactly as now. Short lines that stop inside those are outside this change. toString is not touched at all, so the stored format and anything a server or saved data depends on stay the same. The class still parses sixteen columns of its own in the same order.

Several comments become wrong and need fixing. The comment in readFields that points to PigBreedingEvent's status handling and gives the dropping example has to describe the new rule instead. The trimLevel field comment says it keeps -1 when readFields finds no column after the trim level value. It should say -1 remains only when the line ends before the trim level column. The class header should note that the last two columns may be missing from older lines. The notes field deserves a line saying it stays null when the column is absent. PigBreedingEvent probably has the same pattern for status. That belongs in a separate change, so I leave it alone here.

Nothing changes for callers that build the event with the no-arg constructor and setters. trimLevel still starts at -1, and getTrimLevel returns whatever was set. The Kotlin side only refers to the class object, so it is unaffected. The one difference a caller can see is on reading. A line whose final column is the trim level now yields that trim level instead of -1, and notes is null instead of whatever the reader produced past the end.

A test should build readers over four shapes of line. A toString round trip with trim level 3 and notes "ok" must give back 3 and "ok". A line ending at the trim level with 3 must give 3 and null notes. A line ending at the lot code must give -1 and null notes. A line with an empty trim column followed by notes must give a null trim level and the notes. The second case fails today and guards the fix. The others show that nothing else moved.

@@ -3,7 +3,9 @@
  * owner, group and parent ids, four weights, a grade, a condemned flag, a buyer, a plant, a lot
  * code, a trim level and notes. readFields parses sixteen columns of its own in a fixed order, and
  * toString writes them back in that order, so any added column must go into both at the same
- * position. The three ids are also exposed through HasOwnerId, HasParentId and HasGroupId.
+ * position. The last two, trim level and notes, may be missing from older lines; readFields then
+ * leaves them at their defaults. The three ids are also exposed through HasOwnerId, HasParentId
+ * and HasGroupId.
  */
 package com.teltetec.pigs.sync.events;
 
@@ -78,6 +80,9 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Stays null when the line read ends before the notes column.
+     */
     private String notes;
 
     public void setTrimLevel(Integer trimLevel) {
@@ -89,9 +94,10 @@
     }
 
     /**
-     * Starts at -1 and keeps that value when readFields finds no column after the trim level
-     * value. The initializer runs before the reading constructor's body, so the -1 is already in
-     * place when readFields runs.
+     * Starts at -1 and keeps that value only when the line read ends before the trim level
+     * column; a trim level that is present is always stored, even as the last column. The
+     * initializer runs before the reading constructor's body, so the -1 is already in place when
+     * readFields runs.
      */
     private Integer trimLevel = -1;
 
@@ -133,12 +139,12 @@
         setBuyerId(reader.readLong());
         setPlant(reader.readString());
         setLotCode(reader.readString());
-        // Works as status does in PigBreedingEvent: the trim level is read into a local and only
-        // stored when another column follows it. Example: a line whose last column is the trim
-        // level leaves trimLevel at -1, and notes is still read next.
-        Integer trimLevel = reader.readInt();
-        if (reader.hasMore()) setTrimLevel(trimLevel);
-        setNotes(reader.readString());
+        // The trim level and the notes are the last two columns, and older lines may stop before
+        // either of them. Each is read only when its own column is there. Example: a line whose
+        // last column is the trim level keeps that value and leaves notes null, and a line that
+        // ends at the lot code leaves trimLevel at -1 and notes null.
+        if (reader.hasMore()) setTrimLevel(reader.readInt());
+        if (reader.hasMore()) setNotes(reader.readString());
     }
     public String getLotCode() {
         return lotCode;
